The filter screen forgets unfinished work whenever the system recreates it, for example on rotation or after the app has been dropped from memory in the background. It then starts again from the category and values it was opened with, so every tick changed since then is lost, and a category or value page that was open is gone.

A recreated screen should come back with the category and ticks the user had, on the page they were on, including ticks on that page not yet applied. A freshly opened screen must behave as it does today.

All the state of this screen lives in ordinary fields. In onCreate the category and the ticked value ids come only from the intent, and savedInstanceState goes to super and is otherwise ignored. When Android destroys the activity and builds it again, the new instance therefore receives the same intent extras as the first one and knows nothing of what the user did in between. The filter is exactly the kind of screen where that hurts, because its purpose is to collect several choices before one confirmation.

A concrete case shows it. Suppose the screen opens with value ids [a, c] and a group holds a, b and c. On load, variationIds.contains ticks a and c and unticks b. The user unticks a, ticks b and applies, so b and c are ticked. After a recreation the present lines read [a, c] from the intent again, the load applies them, and the main page shows a and c. Confirming at that point returns the old choice to the product list, without anything telling the user that their change has gone.

With the new lines, the ids ticked at the time of saving are [b, c], and onCreate takes those in place of the extras. The load then runs its existing loop with b and c, and the result is what the user left. I like that the restoration goes through the path that already exists: the answer from the server is still fetched afresh, and the ids are still applied by the same comparison.

The alternative would be to keep the whole FilterModel, either by saving it or by holding it across configuration changes. Saving it would require the model classes to be parcelable or serializable, which still has to be checked, and it would put a whole category list and all the groups into the saved state. Holding it in memory would cover rotation but not a process that has been killed. A category id and a few lists of ids are small, survive both, and suit a screen that reloads in onCreate anyway.

What goes into the state needs some care around the category. There are two fields, categoryId for the last request and loadedCategoryId for the filters in hand, and they differ while a switch is under way. The ticked ids belong to the filters in hand, so I save loadedCategoryId beside them; pairing them with the requested category would apply one category's ids to another's groups. If the user has pressed apply on a new category and the screen is recreated before the answer, the category page returns with the new category ticked over the old filters, and one more tap on apply asks for it again.

The ids need collecting in two situations now, on confirming and on saving, so the loop inside the confirm button's listener moves into a method of its own. It walks the groups in the same order and still gives an empty list when nothing is ticked. That empty list matters on restoration too: a user who has cleared everything gets an empty, non-null variationIds, and the load unticks every value instead of leaving whatever flags the server sends.

The open page is the second half. On the value page the user's ticks sit in copies, held in a local list until apply writes them into the group, so nothing outside that method can read them today. I keep a reference to that list and the group's position in fields while the page is open, and showMain clears the reference, because every return to the main page either applies or abandons the copies. With the list in reach, saving it amounts to gathering the ids that are checked.

Take the group a, b, c again, with a and c selected in the model and the user having just checked b on the value page. Saving produces [a, c] as the chosen ids and [a, b, c] as the checked ids of the open page. After the load the group holds a and c, the main page is built, and then the value page opens over it with all three checked. Leaving it by back still drops b, since the group itself was never touched, and applying writes all three. Keeping the two lists separate is what preserves that difference; merging them would quietly apply a pending tick.

To open the page with other ticks than the group's own, the building of the items has to accept them before the adapter is created. Changing the items afterwards would depend on how FilterMultiChoiceAdapter reads its list. So the body becomes a method with an optional list of ids, and showValues(int) stays as the one-argument entry that passes null, which keeps group.isSelected-style behaviour for an ordinary tap: each copy starts from variation.isSelected.

The category page works on the model's own selected flags, so its pending choice can be read from filters.categories. On return I build the main page first, so that selectedCategoryId is taken from the loaded answer, and only then put the pending tick on and call showCategories. The order is important: ticking first would make the main page record the pending category as the settled one, and restoreCategory would then have the wrong category to go back to. This relies on showCategories leaving onMainPage false, as the value page does, which is probably so and easily checked.

Nothing is on screen until the first answer arrives, and a second recreation can fall into that gap. There is no model to read then, so saving must not write empty lists over what was restored. The restored bundle is kept until a load has used it, and until then it is simply passed on. On a first opening it is null, a null bundle is saved, and the next instance falls back to the intent, which is still right because the user has had nothing to change. The loaded flag tells the two phases apart.

The server's answer can differ between two loads. Value ids that no longer exist match nothing and vanish, as they do now for ids from the intent. For the open value page I save a position, so I check that it still falls within the groups; if it does not, the user stays on the main page. A reordered list of groups could open a different group with nothing checked, which is a visible but unlikely outcome, and back leaves it harmless.

The callers are unaffected. ProductListRecyclerView starts the activity through an intent with no saved state, and ShopTest builds it through Robolectric in the same way and presses back, so restoredState is null for both and the load ends at showMain as before. The extras handed back on confirming keep their names and contents, and no new request is made.

A test should change ticks, recreate the activity with a saved bundle and confirm, expecting the changed ids and not those of the intent. A second should recreate with the value page open and an unapplied tick, then check that apply returns it and that back does not. A third should switch off every value before recreating and expect an empty list. I would also recreate twice before the answer arrives, since that is the path on which the state is easiest to lose, and cover a category ticked but not yet applied.

@@ -46,6 +46,13 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_VARIATION_IDS = "variationIds";
+    private static final String STATE_TICKED_CATEGORY_ID = "tickedCategoryId";
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     /**
      * Starts empty so the pages have something to read before an answer; replaced as a whole on
      * each successful load.
@@ -57,10 +64,20 @@
      */
     private String categoryId;
     /**
-     * Value ids ticked when the screen opened, applied on each load; set to null on a category
-     * change, since those ids belong to the old category's groups.
+     * Value ids ticked when the screen opened or was recreated, applied on each load; set to null
+     * on a category change, since those ids belong to the old category's groups.
      */
     private ArrayList<String> variationIds;
+    /**
+     * What the previous instance saved; kept until a load has used it, null otherwise.
+     */
+    private Bundle restoredState;
+    private boolean loaded;
+    /**
+     * The open value page's group and edited copies; openItems is null on the other pages.
+     */
+    private int openGroup;
+    private ArrayList<MultiChoiceItem> openItems;
     /**
      * Decides whether back leaves the activity or returns to the main page.
      */
@@ -78,8 +95,13 @@
         Garrilor.init(this);
         setTitle(R.string.e_commerce_filter_title);
         categoryId = getIntent().getStringExtra(ProductListRecyclerView.EXTRA_CATEGORY_ID);
+        variationIds = getIntent().getStringArrayListExtra(ProductListRecyclerView.EXTRA_VARIATION_IDS);
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (restoredState != null) {
+            categoryId = restoredState.getString(STATE_CATEGORY_ID);
+            variationIds = restoredState.getStringArrayList(STATE_VARIATION_IDS);
+        }
         loadedCategoryId = categoryId;
-        variationIds = getIntent().getStringArrayListExtra(ProductListRecyclerView.EXTRA_VARIATION_IDS);
         // No content view is set until this load succeeds; the main page is built from its answer.
         loadFilters();
     }
@@ -102,7 +124,12 @@
                         }
                     }
                 }
+                loaded = true;
                 showMain();
+                if (restoredState != null) {
+                    reopenPage(restoredState);
+                    restoredState = null;
+                }
             }
 
             @Override
@@ -137,6 +164,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there are no filters to read, so a restored state is passed on.
+        outState.putBundle(STATE_FILTER, loaded ? currentState() : restoredState);
+    }
+
+    /** The loaded category, its ticked values and, on a sub-page, the ticks not yet applied. */
+    private Bundle currentState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY_ID, loadedCategoryId);
+        state.putStringArrayList(STATE_VARIATION_IDS, chosenValueIds());
+        if (openItems != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (MultiChoiceItem item : openItems) {
+                if (item.isChecked) {
+                    checkedIds.add(item.id);
+                }
+            }
+            state.putInt(STATE_OPEN_GROUP, openGroup);
+            state.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        } else if (!onMainPage && filters.categories != null) {
+            String ticked = null;
+            for (CategoriesItem category : filters.categories) {
+                if (category.selected) {
+                    ticked = category.id;
+                }
+            }
+            // Stored even when null: the key itself says that the category page was open.
+            state.putString(STATE_TICKED_CATEGORY_ID, ticked);
+        }
+        return state;
+    }
+
+    /** Opens the saved sub-page over the main page, which must have been built already. */
+    private void reopenPage(Bundle state) {
+        if (state.containsKey(STATE_OPEN_GROUP)) {
+            int position = state.getInt(STATE_OPEN_GROUP);
+            if (filters.variationGroups != null && position < filters.variationGroups.size()) {
+                showValuePage(position, state.getStringArrayList(STATE_CHECKED_IDS));
+            }
+        } else if (state.containsKey(STATE_TICKED_CATEGORY_ID) && filters.categories != null) {
+            String ticked = state.getString(STATE_TICKED_CATEGORY_ID);
+            for (CategoriesItem category : filters.categories) {
+                category.selected = TextUtils.equals(category.id, ticked);
+            }
+            showCategories();
+        }
+    }
+
+    /** The ticked ids of every group in order; nothing ticked gives an empty list, not null. */
+    private ArrayList<String> chosenValueIds() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (filters.variationGroups != null) {
+            for (VariationGroupsItem group : filters.variationGroups) {
+                for (Variation variation : group.variations) {
+                    if (variation.isSelected) {
+                        chosenIds.add(variation.id);
+                    }
+                }
+            }
+        }
+        return chosenIds;
+    }
+
     private void restoreCategory() {
         if (filters.categories != null) {
             for (CategoriesItem category : filters.categories) {
@@ -149,6 +241,7 @@
 
     private void showMain() {
         onMainPage = true;
+        openItems = null;
         // The page is inflated anew each time, so it always reflects the current flags.
         FragmentFilterBinding page = FragmentFilterBinding.inflate(getLayoutInflater());
         setContentView(page.getRoot());
@@ -178,18 +271,7 @@
         page.menuList.setAdapter(new FilterMenuAdapter(filters.variationGroups, this::showValues));
         page.confirmButton.setText(R.string.e_commerce_filter_apply);
         page.confirmButton.setOnClickListener(v -> {
-            // Ids are gathered from every group in order; nothing ticked gives an empty list, not
-            // null.
-            ArrayList<String> chosenIds = new ArrayList<>();
-            if (filters.variationGroups != null) {
-                for (VariationGroupsItem group : filters.variationGroups) {
-                    for (Variation variation : group.variations) {
-                        if (variation.isSelected) {
-                            chosenIds.add(variation.id);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> chosenIds = chosenValueIds();
             // The category returned is categoryId, the one the filters were last requested for.
             setResult(RESULT_OK, new Intent()
                     .putExtra(ProductListRecyclerView.EXTRA_CATEGORY_ID, categoryId)
@@ -235,16 +317,23 @@
 
     /** A variant group's values, each with a check box. */
     private void showValues(int position) {
+        showValuePage(position, null);
+    }
+
+    /** As showValues; checkedIds, unless null, are checked in place of the group's own flags. */
+    private void showValuePage(int position, List<String> checkedIds) {
         onMainPage = false;
         VariationGroupsItem group = filters.variationGroups.get(position);
         ArrayList<MultiChoiceItem> items = new ArrayList<>();
+        openGroup = position;
+        openItems = items;
         // Items are built in the same order as group.variations; the apply loop below relies on
         // that to write back by index.
         for (Variation variation : group.variations) {
             MultiChoiceItem item = new MultiChoiceItem();
             item.id = variation.id;
             item.name = variation.value;
-            item.isChecked = variation.isSelected;
+            item.isChecked = checkedIds == null ? variation.isSelected : checkedIds.contains(variation.id);
             items.add(item);
         }
         FragmentFilterMultiChoiceBinding page = FragmentFilterMultiChoiceBinding.inflate(getLayoutInflater());
